Searching the entry list only finds entries whose issuer or name contains the whole typed text. Typing an issuer and an account together, such as "github alice", shows nothing. Each typed word should be matched on its own, against either field.

Today `setSearch` trims and lower-cases the query and stores it in `_search`. `matches` then tests that whole string with `contains` against the lower-cased issuer, and separately against the lower-cased name. Any query that spans both fields therefore fails. Take issuer "GitHub" and name "alice" with the query "github alice". Neither "github" nor "alice" contains "github alice", so the entry is hidden, even though it is exactly what the user described. With several accounts at one issuer, typing both parts is the natural way to narrow the list, so this is a real gap.

I want to split the stored query on whitespace and require every word to appear in either the issuer or the name. For the example above, "github" is found in the issuer and "alice" in the name, so the entry is shown.

One alternative is to build a combined "issuer name" string and search that. That still depends on word order and on the separator, so "alice github" would fail. Per-word matching avoids both problems. Another option is to split once in `setSearch` and keep a word array. But `matches` is the only consumer, and `_search.isEmpty()` already drives the no-filter case, so I keep the single string field and split inside `matches`. Its field comment ("an empty value matches every entry") stays true.

The new rule only ever broadens results. If the whole query is contained in a field, every word of it is contained there too, so nothing that matches today stops matching. A single-word query behaves exactly as before.

Because `setSearch` trims, the value never starts with whitespace, so splitting on `\\s+` yields no empty words. Runs of spaces such as "github   alice" split cleanly. The comment in `setSearch` says the value is "then compared against the lower-cased issuer and name", so I reword it to describe the per-word comparison.

Tests should pin down these cases:
- A two-word query split across issuer and name is shown.
- Reversed word order is also shown.
- A query with one word missing from both fields is hidden.
- A single-word query gives the same result as before.

@@ -139,8 +139,8 @@
     }
 
     public void setSearch(String search) {
-        // A null search clears the filter; "  GitHub " becomes "github", which is then compared
-        // against the lower-cased issuer and name.
+        // A null search clears the filter; "  GitHub " becomes "github". matches splits the value
+        // into words and looks for each one in the lower-cased issuer or name.
         _search = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
         update();
     }
@@ -304,8 +304,19 @@
                 return false;
             }
         }
-        return _search.isEmpty() || entry.getIssuer().toLowerCase(Locale.ROOT).contains(_search)
-                || entry.getName().toLowerCase(Locale.ROOT).contains(_search);
+        if (_search.isEmpty()) {
+            return true;
+        }
+        // Every word of the search must appear in the issuer or the name, so "github alice"
+        // matches issuer "GitHub" with name "alice" even though neither field holds both words.
+        String issuer = entry.getIssuer().toLowerCase(Locale.ROOT);
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String word : _search.split("\\s+")) {
+            if (!issuer.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int offset() {
